The price-change dialog opens its content in an inner dialog, but two of its public methods still work on the empty outer dialog. Once the dialog is on screen, isShowing() reports false, and dismiss() leaves it open. The always-visible keyboard with pan is also set on the outer window, which never appears, so it has no effect on the dialog the user sees. Callers using the standard dialog methods get wrong answers and a dialog that cannot be closed that way. The methods and the keyboard setting should all apply to the dialog that is actually displayed.

This class extends Dialog, but it does not put its content into itself. builder() inflates the price layout and hands it to a second Dialog created with AlertDialogStyle, which is kept in the field dialog. The overridden show() calls this.dialog.show(), so what appears on screen is always the inner window. The outer dialog is never given content and never shown.

Three members still act on the outer dialog. isShowing() returns super.isShowing(), the state of a window that never opens. dismiss() calls super.dismiss(), which closes nothing visible. The constructor calls getWindow().setSoftInputMode(...) with SOFT_INPUT_STATE_ALWAYS_VISIBLE and SOFT_INPUT_ADJUST_PAN. That getWindow() is the outer dialog's window, so the keyboard request never reaches the window the user types into. The comments say all of this openly, but they describe the behaviour rather than justify it. A caller who treats this object as a Dialog gets misleading results.

Take a concrete sequence: new MyOrderPrice(activity).builder(), then show(). Today the inner dialog is visible, yet isShowing() returns false. A caller that checks isShowing() before showing again, or before closing, decides wrongly. If that caller then calls dismiss(), which is the standard method and the one the Dialog contract leads people to, the price dialog stays on screen. The only way to close it is the misspelled dissMiss(). After the change, the same sequence gives true from isShowing(), and dismiss() closes the visible window, after which isShowing() returns false.

I considered the larger restructuring the class suggests: drop the inner dialog and call setContentView on this, so that every inherited method works on its own. That changes how the window is styled, because the outer dialog is built with the default theme while the inner one uses R.style.AlertDialogStyle. It would also change how the 95% width layout parameters on lLayout_bg behave against a different decor. That is more than a bug fix, and it could alter how the dialog looks. The narrower fix keeps the two-dialog structure and makes the public surface point at the inner dialog consistently.

So isShowing() reports the inner dialog: it returns dialog != null && dialog.isShowing(). Before builder() has run, dialog is null and the answer is false. That is true as far as the screen goes, and it avoids throwing from a query. dismiss() closes the inner dialog when it exists and is showing, then still calls super.dismiss(). The outer dialog is never shown, so that super call is harmless. Keeping it means the inherited bookkeeping of Dialog.dismiss() still runs as before.

dissMiss() currently calls this.dialog.dismiss() directly. I route it through dismiss() so that both closing paths do exactly the same thing and cannot drift apart again. One visible side effect is that dissMiss() called before builder() no longer throws a NullPointerException and does nothing instead. I think that is acceptable, since closing a dialog that was never built has nothing to close. I leave show() alone. Its comment already says builder() must run first, and showing an unbuilt dialog is a caller error worth surfacing.

The keyboard setting moves from the constructor into builder(), right after dialog.setContentView(view). There the window it targets is the inner dialog's. Dialog.getWindow() is valid as soon as the Dialog is constructed, so calling it there is safe. The constructor keeps its job of reading the WindowManager and storing the default display, which builder() still needs for display.getWidth(). The flags stay exactly the same, SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_PAN, so the only difference is which window receives them.

I also need to think about how Dialog uses these overrides internally. cancel() on the outer dialog ends up calling dismiss(), and with the override that now closes the inner dialog too, which is the sensible meaning of cancelling this object. The inherited logic of Dialog tracks its own shown state through private fields rather than through isShowing(), so overriding isShowing() should not confuse the outer dialog's own show and dismiss handling. That is probably so from how the platform class is written, and it would be worth confirming on the minimum supported API level.

If the user closes the inner dialog with the back key or a touch outside, the inner dialog closes by itself. isShowing() then follows it, because it reads the inner state rather than caching anything. Calling dismiss() after that is also safe. The inner dialog is no longer showing, so the guard skips it, and super.dismiss() on the never-shown outer dialog does nothing.

Several comments become false and must change. The header says show() and dissMiss() act on the inner dialog while dismiss() and isShowing() act on the outer one. It also says the constructor asks for the keyboard. Both statements need rewriting to describe the new split of work. The constructor comment about the soft input mode goes away along with the call it explains. The dismiss() comment telling callers to use dissMiss() instead is replaced by a description of what dismiss() now closes. The field comment on dialog, that the outer dialog is never given content, stays true.

A test should pin down a few things. After builder() and show(), isShowing() must return true. After dismiss(), the inner dialog must not be showing and isShowing() must return false, and dissMiss() must behave identically. Before builder(), isShowing() must return false and dismiss() and dissMiss() must not throw. Finally, the inner dialog's window attributes should carry the always-visible, adjust-pan soft input mode once builder() has run.

Nothing else in the class needs to move. The listener setters, getChangePOI() and getChangePrice() already work on the inflated view and the cached button, and they are untouched. The change stays within the question of which of the two dialogs each public method and the keyboard setting refer to.

@@ -1,10 +1,11 @@
 /*
  * Builds a price-change dialog whose content lives in a separate inner Dialog styled with
- * AlertDialogStyle. The constructor records the screen display and asks for an always-visible
- * keyboard with pan. builder() inflates the layout, looks up the change-price button and sizes the
- * root to 95% of the screen width, then returns this for chaining. The listener setters take
- * effect only after builder(), because they check for the inflated view. show() and dissMiss() act
- * on the inner dialog, while dismiss() and isShowing() act on this outer one.
+ * AlertDialogStyle. The constructor records the screen display. builder() inflates the layout,
+ * looks up the change-price button, creates the inner dialog with an always-visible keyboard with
+ * pan and sizes the root to 95% of the screen width, then returns this for chaining. The listener
+ * setters take effect only after builder(), because they check for the inflated view. show(),
+ * dissMiss(), dismiss() and isShowing() all act on the inner dialog; dismiss() also closes this
+ * outer one, which is never shown.
  */
 package co.braderia.cargo.biz.order.call.view;
 
@@ -42,9 +43,6 @@
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
-		// This soft input mode is applied to the outer dialog's window, not the inner one.
-		getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 	public MyOrderPrice builder() {
 		view = LayoutInflater.from(context).inflate(R.layout.dialog_order_price, null);
@@ -52,6 +50,9 @@
 		lLayout_bg = (LinearLayout) view.findViewById(R.id.ll_order_type);
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		// The keyboard settings belong on the inner dialog's window, since that is the one shown.
+		dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		// On a display 1080 px wide, for example, the root becomes 1026 px wide, and its height
 		// wraps the content.
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
@@ -69,7 +70,8 @@
     	this.dialog.show();
     }
     public void dissMiss(){
-    	this.dialog.dismiss();
+    	// Same as dismiss(), so both ways of closing behave alike.
+    	this.dismiss();
     }
     //获取改价的location;
     public int[] getChangePOI(){
@@ -84,7 +86,8 @@
 	}
 	@Override
 	public boolean isShowing() {
-		return super.isShowing();
+		// Reports the inner dialog, which is the one show() puts on screen.
+		return dialog != null && dialog.isShowing();
 	}
 	// 改价框权的点击事件
 	public MyOrderPrice setChangeListener(View.OnTouchListener listener) {
@@ -122,7 +125,10 @@
 	}
 	@Override
 	public void dismiss() {
-		// Closes only the outer dialog; call dissMiss() to close the inner one that was shown.
+		// Closes the inner dialog that show() displays, then the outer one, which is never shown.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.dismiss();
 	}
 }
